When the device is authorised faster than the advert setting comes back, the user goes straight to a main tab and never sees the advert, even though one is due. Which page opens depends on which of two requests answers first. After a successful authorisation, the screen should give a pending advert setting up to two seconds to arrive and then choose the page. Meanwhile it should tell the user that authorisation succeeded and ignore further taps on resend and submit. A failed or late advert answer must still lead to the usual main tab, and leaving the screen during the wait must open nothing.

The screen runs two independent requests whose results meet in a single boolean. The advert request sets isShowAdvert in its callback, and the bind callback reads isShowAdvert the moment it gets code 0. Nothing orders the two. The field's own comment admits the consequence: if the bind succeeds before the advert callback arrives, the main tab route is taken.

The cause is that false carries two meanings. It stands for "the server answered and there is no advert to show" and also for "no answer yet". The bind callback cannot tell them apart, so it treats an unfinished request as a refusal. What is missing is a record of whether the advert request has answered at all, kept separately from what it answered. I add isAdvertAnswered for that and leave isShowAdvert with its present meaning.

Take a user whose Local.getKeySLevel() is "P1", with one advert set to be shown. Suppose the bind answers at 300 ms on some clock and the advert setting at 800 ms. Under the present lines the bind callback finds isShowAdvert false, opens AcMainTabNew and finishes, and the advert answer then sets a flag nobody reads. Under the new lines the bind callback sees that no answer has come, starts waiting, and at 800 ms the advert callback sets isShowAdvert and opens AdvertActivity.

Now keep the same user but let the advert setting take five seconds. Today AcMainTabNew opens at 300 ms. With the change it opens at about 2300 ms, because the wait is capped at 2000 ms and isShowAdvert is still false when it expires. If the advert answer arrives before the bind does, at 100 ms say, the bind callback goes directly to the page choice, so that order gains no delay and gives the same page as now.

The cap matters because the advert is secondary to getting into the app. Waiting without a limit would leave a user with an authorised device on a dead-looking screen whenever the advert request hangs. Two seconds is a judgement, not something the code dictates: long enough for an ordinary slow reply, short enough not to feel stuck. It sits in one constant, so it is easy to tune.

One alternative is to chain the requests and ask for the bind only once the advert setting is known. That would make the important request depend on the unimportant one, and it would delay every slow case before binding even starts. Another is to fetch the setting after the bind, which costs everyone a round trip. Keeping both requests parallel and pausing only when the bind wins the race touches the fewest users.

The wait can end in two ways, by the advert answer or by the timer, and exactly one of them may open a page. Both go through endAdvertWait, which returns at once unless isWaitingAdvert is set, clears that flag, and removes the pending timer before going on. So an answer at 800 ms cancels the timeout, and an answer after the timeout finds the flag already clear. I assume the request callbacks run on the main thread, which is probably so since they already start pages and finish the activity. The Handler is created there too, so the flags need no locking.

A failed advert request has to count as an answer. The callback's else branch sets isShowAdvert to false, and after it I set isAdvertAnswered and call endAdvertWait for every outcome. A failure at 800 ms then sends the "P1" user to AcMainTabNew at 800 ms instead of using up the whole two seconds. Putting those two statements after the if/else also ensures that isShowAdvert has its final value before the page is chosen.

During the wait the screen is still live, which the present flow hardly has to consider because success leads straight to finish(). A second submit would bind an already bound device, and a resend would request a code with no use. onClick therefore returns early while isWaitingAdvert is set. A silent screen would invite exactly those taps, so the bind callback also shows a short toast saying that authorisation succeeded and to wait a moment. It appears only when there really is a wait.

The user may also leave during those two seconds. Opening a page on top of wherever they went would be wrong, so endAdvertWait checks isFinishing() before going on. I keep that check out of openNextPage, so a bind that answers with the advert setting already known behaves as it does today. I do not cancel the timer when the activity is destroyed and recreated, since that would strand a user whose device is already bound. The price is that the instance may be held for up to two seconds.

The page choice itself should not change. It now has two ways in, the bind callback and the end of the wait, so it moves into openNextPage with the same comparisons: "P0" or "P1" opens AcMainTabNew, "PF" opens AcMainTabSF, and any other level opens AcMainTab, followed by the same animation and finish(). AcLogin and AcWelcome start this screen by its class, and nothing about starting it changes. The comments that describe the old race or the immediate move on success need to follow the new behaviour.

A test should pin down the order of the two answers more than the routing. The cases worth having are: advert first and then bind, which opens at once; bind first and then a shown advert within the limit, which opens AdvertActivity exactly once; bind first and then a failed advert request, which opens the main tab without waiting for the timer; and no advert answer, which opens the main tab at 2000 ms and ignores a later reply. Two more should check that taps during the wait send nothing and that finishing the screen during the wait opens nothing.

@@ -4,11 +4,13 @@
  * countdown. At the same time it fetches the advert setting for "DATU" into isShowAdvert, which
  * only decides where to go after binding. Submitting the typed code calls bindDevice with the
  * user's code and mobile. On success it opens either the advert page or a main tab chosen by
- * Local.getKeySLevel(), then finishes.
+ * Local.getKeySLevel(), then finishes. If the advert setting is still pending at that point, it
+ * first waits a short, limited time for it.
  */
 package com.ralderen.shanghu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,10 +45,29 @@
     private DialogConfirmBindDevice pwConfirmOrCancel;
     private CountTimerView countTimerView;
     /**
-     * Stays false until the advert callback sets it, so if the bind succeeds before that callback
-     * arrives, the main tab route is taken.
+     * Longest time, in milliseconds, that a successful bind waits for the advert setting.
+     */
+    private static final long ADVERT_WAIT_MILLIS = 2000;
+    /**
+     * Stays false until the advert callback sets it. A bind that succeeds first waits for that
+     * callback, and the main tab route is taken if the wait runs out.
      */
     private boolean isShowAdvert;
+    /**
+     * True once the advert request has answered, whether or not it succeeded.
+     */
+    private boolean isAdvertAnswered;
+    /**
+     * True while the device is bound but the advert answer is still being waited for.
+     */
+    private boolean isWaitingAdvert;
+    private final Handler handler = new Handler();
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdvertWait();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -101,6 +122,10 @@
 
     @Override
     public void onClick(View v) {
+        // The device is already bound during the wait, so neither button has anything left to do.
+        if (isWaitingAdvert) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_reSend:
                 reSendSMSCode();
@@ -124,24 +149,13 @@
                         // Only result code 0 navigates; any other result leaves the screen open so
                         // the user can retry or resend.
                         if (code == 0) {
-                            if (isShowAdvert) {
-                                GoPageUtil.goPage(BindDeviceActivity.this, AdvertActivity.class);
+                            if (isAdvertAnswered) {
+                                openNextPage();
                             } else {
-                                // Level routing: "P0" or "P1" opens AcMainTabNew, "PF" opens
-                                // AcMainTabSF, and any other level opens AcMainTab.
-                                if (!Local.getKeySLevel().equals("P0")
-                                        && !Local.getKeySLevel().equals("P1")) {
-                                    if (Local.getKeySLevel().equals("PF")) {
-                                        GoPageUtil.goPage(BindDeviceActivity.this, AcMainTabSF.class);
-                                    } else {
-                                        GoPageUtil.goPage(BindDeviceActivity.this, AcMainTab.class);
-                                    }
-                                } else {
-                                    GoPageUtil.goPage(BindDeviceActivity.this, AcMainTabNew.class);
-                                }
+                                isWaitingAdvert = true;
+                                UIUtils.showToast(BindDeviceActivity.this, "授权成功，请稍候");
+                                handler.postDelayed(advertTimeout, ADVERT_WAIT_MILLIS);
                             }
-                            UIUtils.anim2Left(BindDeviceActivity.this);
-                            finish();
                         }
                     }
                 });
@@ -152,8 +166,45 @@
     }
 
     /**
+     * Called by the advert callback and by the timeout; whichever comes first opens the next page,
+     * unless the user has left the screen in the meantime.
+     */
+    private void endAdvertWait() {
+        if (!isWaitingAdvert) {
+            return;
+        }
+        isWaitingAdvert = false;
+        handler.removeCallbacks(advertTimeout);
+        if (!isFinishing()) {
+            openNextPage();
+        }
+    }
+
+    private void openNextPage() {
+        if (isShowAdvert) {
+            GoPageUtil.goPage(this, AdvertActivity.class);
+        } else {
+            // Level routing: "P0" or "P1" opens AcMainTabNew, "PF" opens AcMainTabSF, and any
+            // other level opens AcMainTab.
+            if (!Local.getKeySLevel().equals("P0")
+                    && !Local.getKeySLevel().equals("P1")) {
+                if (Local.getKeySLevel().equals("PF")) {
+                    GoPageUtil.goPage(this, AcMainTabSF.class);
+                } else {
+                    GoPageUtil.goPage(this, AcMainTab.class);
+                }
+            } else {
+                GoPageUtil.goPage(this, AcMainTabNew.class);
+            }
+        }
+        UIUtils.anim2Left(this);
+        finish();
+    }
+
+    /**
      * A failed request, a hidden-ad flag, or a null or empty ad list each leave isShowAdvert
-     * false; only a shown flag with at least one ad sets it true.
+     * false; only a shown flag with at least one ad sets it true. Every answer, even a failed one,
+     * ends a wait that a successful bind has started.
      */
     private void doAdvertAction() {
         aq.action(new Action<AdvertModel>() {
@@ -173,6 +224,8 @@
                 } else {
                     isShowAdvert = false;
                 }
+                isAdvertAnswered = true;
+                endAdvertWait();
             }
         });
     }
